Callers have no way to ask whether a reward can be multiplied yet. The only way to find out is to call `multiple` and wait for the "complete a multiple task first" failure. The UI should be able to show or hide a multiply option up front, and get the same answer `multiple` would give.

Today `pendingMultipleId` is a private int that starts at -1. It is overwritten from the worker thread whenever a daily report with a non-null listener succeeds. `multiple` checks it against -1 on the caller's thread and reports a `MissionException` synchronously when no id is there. So the answer to "can I multiply now?" lives only inside `multiple`. A screen that wants to enable a button has to start a real request, or keep its own copy of state that `MissionTools` already holds. The field is also a plain int written on one thread and read on another, so the main thread has no guarantee of seeing the latest id.

I want a public `canMultiple()` that returns exactly the condition `multiple` uses, which is that the id is not -1. That way the two can never disagree. I prefer this to exposing the raw id: callers only need yes or no, and the id stays an internal handle for `multiple`. I also make the field volatile. Both the new query and `multiple` read it on the main thread after the worker writes it, so the write must become visible there.

`multiple` currently reads the field twice, once in the -1 check and once when it passes `(long) pendingMultipleId` to `multipleRedEnvelope`. A report finishing between those reads could change the id under it. So I read the field once into a local `multipleId` and use that for both the check and the request. The failure message, its synchronous delivery, and the success path that stores the balance stay as they are.

Examples: before any successful report, `canMultiple()` returns false, and `multiple` still fails at once with "can not multiple, you must complete a multiple task first". After a report whose data carries multiple id 42, `canMultiple()` returns true and `multiple` sends 42. A test should pin three things: false on a fresh instance, true after a successful report, and that `multiple` fails exactly when `canMultiple()` is false.

@@ -100,9 +100,19 @@
 
     /**
      * -1 means no report has yet supplied a multiple id; each successful daily report overwrites
-     * it from the worker thread.
-     */
-    private int pendingMultipleId = -1;
+     * it from the worker thread. Volatile so the main thread sees the latest id when
+     * canMultiple or multiple read it.
+     */
+    private volatile int pendingMultipleId = -1;
+
+    /**
+     * Whether a successful daily report has supplied a multiple id, so that multiple would send
+     * the request instead of failing at once. Lets callers show or hide a multiply option without
+     * triggering the failure callback.
+     */
+    public boolean canMultiple() {
+        return pendingMultipleId != -1;
+    }
 
     public void completeMission(String taskKey, DailyListener listener) {
         Map tasks = LocalConfigManager.getInstance().getMissionTask().getTasks();
@@ -140,11 +150,13 @@
      * thread.
      */
     public void multiple(MissionMultipleListener listener) {
-        if (pendingMultipleId == -1) {
+        // Read once so the check and the request use the same id even if a report lands meanwhile.
+        final int multipleId = pendingMultipleId;
+        if (multipleId == -1) {
             listener.onFailure(new MissionException("can not multiple, you must complete a multiple task first"));
         } else {
             RedEnvelopeTools.create(context, "inner_use")
-                    .multipleRedEnvelope((long) pendingMultipleId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+                    .multipleRedEnvelope((long) multipleId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
                         @Override
                         public void onSuccess(Integer value, Integer balance, Map<String, Integer> coupon) {
                             // The returned balance replaces the stored one before the listener
